The inspector qualification entity keeps the translated Name after it has been read once, and it never looks at that cache again. If the same entity is later pointed at another record, getName keeps returning the old record's name. That happens when OID or SOID is changed through the setters, or the row values are otherwise rewritten. Code that reuses an entity, or fills one in before saving, then shows or stores a name that belongs to a different qualification. getName should always reflect the record the entity currently holds, and it should still avoid re-querying when nothing has changed.

The localized name does not come from the entity's own row. getName reads OID and SOID from the row and returns null when OID is not positive. Otherwise it runs a prepared query against the translation table, using SOID and OID as parameters, and stores the resulting DataTable in dataTable_T. The query only runs when dataTable_T is null. After the first call, every later call on the same entity reuses those rows, whatever the row's OID and SOID have become.

That caching condition is the bug. The cache has no idea which record it was fetched for. The entity exposes setOID and setSOID, both of which write straight into the row through valueByColumnName. Any other write to the underlying DataTable changes the values too. Once either key changes, the cached translation rows describe a different record, but the null check still passes them through.

Here is a concrete case. An entity over OID 100 and SOID 100 has a single translation row (zh, "Welder A"), and getName returns "Welder A". The caller then sets OID and SOID to 200, and record 200's translation row is (zh, "Inspector B"). Under the present lines getName still answers "Welder A", because dataTable_T is not null. Under the new lines the next call sees that the keys differ from the ones the cache was fetched for and runs the query again with 200 and 200, so it returns "Inspector B". A second call right after that, with no further changes, reuses the fresh rows and does not query.

One obvious fix would be to clear dataTable_T inside setOID and setSOID. I prefer to record the OID and SOID that the cached rows belong to, and compare them with the current values inside getName. The setters are not the only way the row changes. valueByColumnName can be called with the column name directly, and the parent bill's document table can be edited by other code. The entity could also end up wrapping a row whose values were replaced. A check at the point of use covers all of these, and it costs two comparisons per call. The cache is also recorded only where the query actually runs, so nothing else in the class has to know about it.

For that I add two private Long fields next to the parent bill field, nameTableOID and nameTableSOID. They are private and new, so nothing outside depends on them, and the public field and constants stay as they are. The query condition becomes: refetch when dataTable_T is null, when Oid differs from nameTableOID, or when Soid differs from nameTableSOID. After a fetch, both fields take the values just used as query parameters.

Null handling needs some care. Oid cannot be null by the time the comparison runs, because the existing `Oid <= 0` line would already have failed on unboxing. That line is unchanged, so calling equals on Oid is safe. Soid, however, is never checked, and it could be null on a half-filled row. For that comparison I use Objects.equals, which treats two nulls as equal and a null against a value as different. That needs a new import of java.util.Objects, and it is the only new dependency. Comparing boxed Longs with equals rather than == also matters, because identity comparison of Long values outside the small cached range would report a change on every call and defeat the cache.

Another case is dataTable_T being non-null while the recorded keys are still null. That would happen if dataTable_T is probably a base-class field that something else assigns. The comparison then fails and the query runs once, after which the keys are set. The worst outcome is one extra query, never a stale answer. An entity whose OID is set to 0 still returns null before the cache is consulted, exactly as now. The fallback rules are also unchanged: the first translation row is the default, a later row whose lang matches the locale ignoring case wins, and no rows give the empty string.

Nothing that callers see changes except the corrected name. QM_InspectorQualification builds its display text from getCode and getName on a wrapped entity, and with this fix that text follows the record the entity currently holds. The load, loader, parseRowset and getInstance paths never touch these fields. The shared empty instance has no context, and its behaviour stays the same because the early return on OID comes first.

Two comments become false and need mending. The header says getName keeps the result on the entity, which now holds only while OID and SOID stay the same. The inline comment says the query runs only while dataTable_T is null. Both should state the new condition.

A test should load an entity, call getName, and then change OID and SOID to another record that has its own translation. The second getName must return the new record's name. Calling getName twice without any change should issue the query only once. Changing only SOID, with OID left alone, should also trigger a refetch, as should moving SOID from a value to null.

@@ -6,7 +6,9 @@
  * getTableEntities/getTableEntitie over a table held in a parent bill's document, and
  * EQM_InspectorQualification_Loader queries. key2ColumnNames is shared with the loader, which uses
  * it to turn field keys into sort columns. The localized Name does not come from the row; getName
- * queries a separate translation table and keeps the result on the entity.
+ * queries a separate translation table and keeps the result on the entity for as long as the
+ * row's OID and SOID stay the ones the translation rows were fetched for. When either changes,
+ * through the setters or any other write to the row, the next getName fetches them again.
  */
 package com.vellelia.erp.billentity;
 
@@ -24,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class EQM_InspectorQualification extends AbstractTableEntity {
 	/**
@@ -103,6 +106,16 @@
 	 * way.
 	 */
 	public QM_InspectorQualification qM_InspectorQualification;
+	/**
+	 * OID that dataTable_T was fetched for by getName. Null until getName has queried the
+	 * translation table.
+	 */
+	private Long nameTableOID;
+	/**
+	 * SOID that dataTable_T was fetched for by getName. Compared with the row's current SOID so
+	 * that translation rows of another record are never reused.
+	 */
+	private Long nameTableSOID;
 	public static final String TABLE_KEY = "EQM_InspectorQualification";
 	/**
 	 * Passed, together with dataObjectKeys and TABLE_KEY, to the loader's base constructor to name
@@ -342,10 +355,13 @@
 		Long Oid = this.getOID();
 		if (Oid <= 0) return null;
 		Long Soid = this.getSOID();
-		// The query runs only while dataTable_T is null, so later calls on the same entity reuse
-		// the rows fetched the first time.
-		if (this.dataTable_T == null) {
+		// The query runs when nothing is cached yet, or when the row's OID or SOID differs from
+		// the values the cached rows were fetched for, for example after setOID or setSOID.
+		// Otherwise later calls on the same entity reuse the rows already fetched.
+		if (this.dataTable_T == null || !Oid.equals(this.nameTableOID) || !Objects.equals(Soid, this.nameTableSOID)) {
 			dataTable_T = context.getDBManager().execPrepareQuery("select oid,lang,Name from EQM_InspectorQualification_T where SOID=? and srcLangOID=? order by oid", new Object[] { Soid, Oid });
+			this.nameTableOID = Oid;
+			this.nameTableSOID = Soid;
 		}
 		// The first row is the fallback. A later row whose lang equals the current locale,
 		// ignoring case, replaces it and ends the loop. Example: rows (en, A) then (zh, B) give B
